The lantern connection manager re-reads all lantern data every 30 seconds, and that interval is fixed. Screens that need fresher readings, such as live current or battery monitoring, cannot ask for a shorter cycle. Callers that want to poll only on demand, for instance to save battery or bandwidth on a weak Bluetooth link, cannot turn the cycle off. Make the automatic refresh interval configurable by callers, with a way to disable periodic refreshing entirely. The default must stay at 30 seconds so existing screens behave exactly as they do today.

At the end of every full read, `readAllData` posts the `autoRefresh` runnable on `handler` with a literal delay of 30000 ms. The comment above it says "Refresh 30 seconds from now". `autoRefresh` calls `readAllData` again unless the manager is paused, so the lantern is polled on a fixed 30-second cycle for as long as the connection is alive. Nothing outside the class can change that number, and nothing can stop the cycle except `pause`.

This is a gap in the manager's own job. It owns the polling cadence, but the cadence is a hard-coded literal. The activity drives the manager through `readAllData`, `pause` and `resume`, and it has no say in how often the lantern is queried in between.

I want a stored interval with a public setter and a getter. The default is 30000 ms, held in a constant named in the same style as the existing `LanternTestCurrentThreshold10mA`. `readAllData` will schedule the next refresh with the stored value. A value of zero or less means "do not refresh automatically", so `readAllData` skips the `postDelayed` call entirely. The class then behaves as a pure on-demand reader. Treating non-positive values as "off" avoids a separate boolean that could disagree with the interval. It also avoids posting with a zero delay, which would spin the lantern with back-to-back full reads.

The setter can simply wait for the next `readAllData` to pick up a new positive interval. That happens often: every full read ends by rescheduling, and a completed single-data or configuration request also calls `readAllData` from `onLcsCommand`. Disabling should take effect at once, though. Otherwise a refresh posted under the old interval would still fire, start another full read, and disabling would appear not to work for one more cycle. So when the interval is set to zero or less, the setter calls `handler.removeCallbacks(autoRefresh)`. That removes only the pending refresh and leaves any outstanding `timeoutReceiver` retry alone, so a request in flight still gets its retries.

I considered making the interval a constructor argument instead. The activity constructs the manager with just the state object, and the goal is to keep that call unchanged, so a setter with a default is the compatible choice. `pause` and `resume` need no changes. `pause` already clears every callback on `handler`, and `readAllData` clears pending callbacks before it starts a pass. Only the scheduling step at the end has to look at the interval. The javadoc of `readAllData` currently says only that it requests all data. I will extend it to state that it repeats after the configured interval, and that the comment beside the post no longer names a fixed 30 seconds.

Example values, assuming nothing calls the setter: `readAllData` posts `autoRefresh` with a delay of 30000 ms today, and it will still post with 30000 ms, so existing callers see no difference. After `setAutoRefreshInterval(10000)`, the next `readAllData` posts with 10000 ms, so the lantern is re-read every ten seconds. After `setAutoRefreshInterval(0)`, any pending refresh is removed immediately. The next `readAllData` walks the command list once and posts no refresh, so no further full read happens until a caller triggers one, or until a configuration reply leads `onLcsCommand` back into `readAllData`.

A test should pin down four things. The default interval is 30000. A positive value is used as the delay of the post made by `readAllData`. Zero and negative values both suppress the post. Setting a non-positive value while a refresh is pending cancels that refresh but leaves a pending timeout retry in place. The getter should report exactly what was set, including negative values, so callers can read back the configuration.

@@ -43,6 +43,7 @@
 
     private boolean verifyingLedTest = false;
     private final static int LanternTestCurrentThreshold10mA = 10;  // Minimum current reading for the LED test to pass
+    private final static int DefaultAutoRefreshIntervalMs = 30000;  // Default delay between automatic full reads
 
     // Reads the current draw after the LED test so the test result can be verified.
     private final Runnable readPowerUsageAfterLedTest = new Runnable() {
@@ -57,6 +58,9 @@
 
     private byte[] lastRequest;     // Used for timeouts.
     private int requestCount;
+
+    // Delay between automatic full reads. Zero or less disables the automatic refresh.
+    private int autoRefreshIntervalMs = DefaultAutoRefreshIntervalMs;
 
     private Runnable autoRefresh = new Runnable() {
         @Override
@@ -149,8 +153,34 @@
     }
 
     /**
+     * Sets how long {@link #readAllData()} waits before reading all data
+     * again automatically. A value of zero or less disables the automatic
+     * refresh and cancels any refresh that is already scheduled. A new
+     * positive interval takes effect from the next call to readAllData().
+     * Defaults to 30 seconds.
+     * @param intervalMs The refresh interval in milliseconds.
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(autoRefresh);
+        }
+    }
+
+    /**
+     * @return The automatic refresh interval in milliseconds, or zero or
+     *         less if the automatic refresh is disabled.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
      * Requests all data relevant to the lantern and records it
-     * in the associated {@link LanternStateImpl}.
+     * in the associated {@link LanternStateImpl}. Unless disabled, the
+     * read is repeated after the interval set by
+     * {@link #setAutoRefreshInterval(int)}.
      */
     public void readAllData() {
 
@@ -160,8 +190,10 @@
         lanternInfoRequestState = LanternInfoRequestState.StateRequestingAllData;
         sendRequest(LcsCommandGeneration.getGenerator(dataRequest).makeCommand());
 
-        // Refresh 30 seconds from now
-        handler.postDelayed(autoRefresh, 30000);
+        // Refresh again after the configured interval, unless disabled
+        if (autoRefreshIntervalMs > 0) {
+            handler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
     }
 
     /**
